The namespace tests leave two common situations unchecked. There is no case for a document whose elements sit in a default namespace (no prefix). In XPath 1.0 such elements can only be reached through a mapped prefix, and an unprefixed name in the query silently matches nothing. There is also no case where an inner element redeclares a prefix or the default namespace that an outer element already binds. Both are frequent in real documents and easy to get wrong. The tests should pin both down. The repeated namespace-aware parsing boilerplate should not be copied yet again to do it.

The first test shows that a prefix in the query only needs to agree with the document on the namespace URI. Its document uses `c:` and the queries use `k:`. The document always carries an explicit prefix, though. The case people trip over most is a document that declares `xmlns="urn:cat"` and uses bare element names. A query written with those bare names finds nothing, because in XPath 1.0 an unprefixed name test means "no namespace", not "the document's default namespace". Nothing in the file confirms that `setNamespacePrefixMap` is the way to reach such elements, or that the bare name really misses.

The third test checks that `XmlNsMap.build` on a child sees the parent's default namespace, and also its own `p` binding. It never checks shadowing. An inner element that redeclares `p` or the default namespace must win over the outer declaration. If the map were built by collecting declarations from the root downwards, or from the element upwards without stopping at the first hit, the outer binding could leak through. That is exactly what a test should catch.

I will add one test for each situation. For the default-namespace one, the document is `<catalog xmlns="urn:cat"><item id="1">one</item><item id="2">two</item></catalog>`, with the prefix map `k` → `urn:cat`. The assertions cover `getXPathText(root, "k:item[@id='2']")` giving "two" and `getXPathTextList` over `k:item/text()` giving ["one", "two"]. They also check that `getXPathElements` with `k:item` returns two elements. The `id` attribute is unprefixed and therefore in no namespace, so `@id` works without a prefix, and the test exercises that too. The negative side matters just as much. `getXPathElement(root, "item")` must be null and `getXPathElements(root, "item")` must be empty. Today no line covers either outcome. With the new test, a change that quietly mapped the default namespace for bare names would fail.

For shadowing, the document is `<r xmlns="urn:d" xmlns:p="urn:outer"><m xmlns="urn:m" xmlns:p="urn:inner"><e/></m></r>`. Building the map at the innermost `e` must give "urn:inner" for `p` and "urn:m" for the empty prefix. Building it at `r` must still give "urn:outer" and "urn:d". The second pair shows that the inner declarations do not bleed upward. I pick out `e` as `root.getFirstChild().getFirstChild()`. That is safe because the string has no whitespace text nodes, the same assumption the existing test already makes with `root.getFirstChild()`.

Both new tests need a namespace-aware parse. The file already repeats the same four lines twice: build the `DocumentBuilderFactory`, call `setNamespaceAware(true)`, parse an `InputSource` over a `StringReader`, and take the document element. `DOMUtils.loadDocument` is used in the quote test, but I don't know whether it is namespace aware, so I won't rely on it here. A private static helper, `parseNamespaceAware(String)`, holding those exact calls keeps four call sites readable. I will switch the two existing tests to it as well. Their documents and assertions stay character for character. The imports for `DocumentBuilderFactory`, `InputSource` and `StringReader` remain in use through the helper.

I considered widening the quoted-string loop with plain text. It would not add much, since the hard case, both quote kinds, is already there. The namespace gaps are where behaviour is subtle and undocumented by tests.

No existing check is dropped or loosened. The first and third tests keep every assertion. Only the way their roots are parsed moves into the helper, which does the same thing. The comments I add state the XPath 1.0 rule about unprefixed names and the nearest-declaration rule, so later readers see why the null results are expected. The new tests call only what the file already uses: `XPathUtils`, its prefix map and query methods, and `XmlNsMap.build` with `getNamespaceURI`. Nothing outside the file has to change.

@@ -22,11 +22,9 @@
 
     @Test
     public void textListAndElementQueriesWithPrefixMap() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+        Element root = parseNamespaceAware(
                 "<c:catalog xmlns:c=\"urn:cat\"><c:item id=\"1\">one</c:item><c:item id=\"2\"><![CDATA[two]]></c:item>"
-                + "<c:empty/></c:catalog>"))).getDocumentElement();
+                + "<c:empty/></c:catalog>");
         XPathUtils xpath = new XPathUtils();
         // The document binds urn:cat to c but the queries use k; names match by namespace URI, so
         // the prefix map only has to agree on the URI.
@@ -48,6 +46,22 @@
     }
 
     @Test
+    public void defaultNamespaceDocumentQueriedThroughPrefix() throws Exception {
+        Element root = parseNamespaceAware(
+                "<catalog xmlns=\"urn:cat\"><item id=\"1\">one</item><item id=\"2\">two</item></catalog>");
+        XPathUtils xpath = new XPathUtils();
+        // XPath 1.0 has no default namespace for names in a query, so elements in the document's
+        // default namespace can only be reached through a prefix bound to the same URI.
+        xpath.setNamespacePrefixMap(Collections.singletonMap("k", "urn:cat"));
+        assertEquals("two", xpath.getXPathText(root, "k:item[@id='2']"));
+        assertEquals(Arrays.asList("one", "two"), xpath.getXPathTextList(root, "k:item/text()"));
+        assertEquals(2, xpath.getXPathElements(root, "k:item").size());
+        // An unprefixed name means no namespace, so it does not match the default-namespace items.
+        assertNull(xpath.getXPathElement(root, "item"));
+        assertEquals(0, xpath.getXPathElements(root, "item").size());
+    }
+
+    @Test
     public void quotedXPathStringMatchesTheText() throws Exception {
         Element root = DOMUtils.loadDocument("<r><v>it's</v><v>say \"hi\"</v><v>it's \"both\"</v></r>").getDocumentElement();
         XPathUtils xpath = new XPathUtils();
@@ -60,13 +74,31 @@
 
     @Test
     public void namespacesInScopeOfAnElement() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<r xmlns=\"urn:d\"><p:e xmlns:p=\"urn:p\" a=\"1\"/></r>"))).getDocumentElement();
+        Element root = parseNamespaceAware("<r xmlns=\"urn:d\"><p:e xmlns:p=\"urn:p\" a=\"1\"/></r>");
         XmlNsMap map = XmlNsMap.build((Element) root.getFirstChild());
         assertEquals("urn:p", map.getNamespaceURI("p"));
         // The parent's default namespace is in scope at the child under the empty prefix.
         assertEquals("urn:d", map.getNamespaceURI(""));
     }
+
+    @Test
+    public void innerDeclarationShadowsOuterBinding() throws Exception {
+        Element root = parseNamespaceAware(
+                "<r xmlns=\"urn:d\" xmlns:p=\"urn:outer\"><m xmlns=\"urn:m\" xmlns:p=\"urn:inner\"><e/></m></r>");
+        Element inner = (Element) root.getFirstChild().getFirstChild();
+        XmlNsMap map = XmlNsMap.build(inner);
+        // The nearest declaration of a prefix wins, for a named prefix as well as the default one.
+        assertEquals("urn:inner", map.getNamespaceURI("p"));
+        assertEquals("urn:m", map.getNamespaceURI(""));
+        // The outer element still sees only its own bindings.
+        XmlNsMap outer = XmlNsMap.build(root);
+        assertEquals("urn:outer", outer.getNamespaceURI("p"));
+        assertEquals("urn:d", outer.getNamespaceURI(""));
+    }
+
+    private static Element parseNamespaceAware(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
 }
